Asking a Resource for its XML form gives back null today, although the class offers toXML as a public method. Anyone who wants to record or hand over the state of an allocated resource has only the console text from print. toXML should return a well-formed fragment: one Resource element holding the type, unique flag, malloc time, force time and state, named as print labels them. Markup characters in the text values must be escaped, and a type or flag that was never set should be left out. The printed output must stay exactly as it is.

The gap is plain in toXML: its whole body is a return of null. The method is public, so it promises a representation, and whoever calls it gets no exception and no hint that nothing was produced. If the result is concatenated into a larger string, the word null lands in the document; if it is dereferenced, the failure shows up far from its cause. The neighbouring print method already decides which five values describe a resource, so the content of the XML is not really an open question.

I take that set as it stands: type, unique flag, malloc time, force time and state, in the order print uses. The labels there, RcType through RcState, are valid XML element names once the colon is dropped. Using them as element names means someone comparing console text with XML sees the same vocabulary, and I do not have to invent a second naming scheme.

To keep the two from drifting apart I want the names in one place, as private constants that both methods use. In print that turns the literal "RcType:" into the constant followed by ":", which concatenates to the same characters. For a type of 3 the line is RcType:3 under the present code and RcType:3 afterwards. The heading with getName stays untouched. The constants are private and static, and the class declares its serialVersionUID explicitly, so they do not affect the serialized form.

The real decision is how to build the text. The style of print suggests plain string concatenation, and for numbers that would be fine. The unique flag is different: ResourceManage sets it from a value of its own, and nothing I know of restricts its characters. A bare ampersand or a less-than sign in it would make concatenated output unparseable. I could write an escaping helper by hand, but the standard library's XMLStreamWriter already escapes character data, and it fits a short flat fragment well. A DOM tree plus a transformer would also work, but it is much heavier for five values.

Take a resource with type "3", unique flag "order&7<a", malloc time 1000, force time 30 and state 1. Today toXML returns null for it, as it does for every resource. Afterwards it returns a Resource element whose children are RcType with 3, RcUniqueFlag with order&amp;7&lt;a, RcMallocTime with 1000, RcForceTime with 30 and RcState with 1, all on one line without indentation. A parser reading that back recovers the original flag with its ampersand and less-than sign.

Null needs a deliberate answer. With string concatenation, print shows an unset type as the word null, and copying that into XML would make an unset type indistinguishable from one whose text is literally null. Writing an empty element would blur unset with an empty string. Leaving the element out keeps all three cases apart, so the helper that writes one field returns early when its value is null. A resource with neither type nor flag set then yields a Resource element with only the malloc time, force time and state inside, while an empty string still gets an empty element.

The numbers are always written, even when they are 0. The comment beside setRcMallocTime says the times are plain longs with no unit fixed and a default of 0, so I cannot tell a time that was set to 0 from one that was never set, and dropping zeros would be a guess. For the same reason I do not format them as dates or attach a unit. That matters more to a reader of XML than to someone inside the program, so I extend that comment to say toXML writes them as bare numbers. The comment on rcState gets the same treatment, since the state has no defined meanings here that could be turned into names.

I leave out an XML declaration. The result is a String, so an encoding statement would say nothing useful, and a caller who wants to place several resources inside a surrounding element could not do so if each fragment began with a declaration. A caller who needs a standalone document can put one in front. The Javadoc states this so nobody has to find it out by trial.

The writer's methods throw the checked XMLStreamException. I do not want to add a throws clause, because toXML probably comes from IResData and a checked exception would then not be allowed, and it would break existing callers in any case. So I catch it, print the stack trace and return null. Writing to a StringWriter gives little occasion for such a failure, but the fallback is exactly what callers get today, and returning a half-written string would be worse. I also flush before closing, because I would rather not depend on close pushing out buffered text.

One limit remains. XML 1.0 forbids most control characters, even in escaped form, and the stream writer does not necessarily reject them. A flag containing such a character could still produce text that a strict parser refuses. Silently stripping characters from the value that names the resource seems wrong to me, so I leave that case alone.

The compatibility question is whether anyone relies on null. ResourceManage and ResourceRecycl, as far as I know them, use the setters and getters, and those keep their behaviour. It still has to be checked whether some code treats a null from toXML as a sign to skip the object; that seems unlikely, but such code would now receive text.

Tests should parse the returned string rather than compare it wholesale, because implementations may differ in how they write an empty element. They should pin the root name, the five child names and their order, the round trip of a flag containing an ampersand and a less-than sign, the absence of RcType and RcUniqueFlag when those are unset, and the presence of zero times. One more test should capture the output of print for a filled resource and compare it literally, since its labels now come from the shared constants.

@@ -3,9 +3,17 @@
 import com.seltaza.starring.struct.IResData;
 
 import java.io.Serializable;
+import java.io.StringWriter;
+
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
 
 /**
  * Resource Define
+ * <p>
+ * A resource can be shown on the console with print and rendered as an XML
+ * fragment with toXML. Both use the same field names.
  */
 public class Resource implements Serializable,Cloneable,IResData {
 
@@ -15,6 +23,21 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Root element of the XML form
+	 */
+	private static final String XML_ROOT = "Resource";
+	
+	/*
+	 * Field names, used as labels by print and as element names by toXML.
+	 * They must stay valid XML names.
+	 */
+	private static final String FIELD_TYPE = "RcType";
+	private static final String FIELD_UNIQUE_FLAG = "RcUniqueFlag";
+	private static final String FIELD_MALLOC_TIME = "RcMallocTime";
+	private static final String FIELD_FORCE_TIME = "RcForceTime";
+	private static final String FIELD_STATE = "RcState";
+	
+	/**
 	 * Resource Type
 	 */
 	private String  rcType;
@@ -76,6 +99,7 @@
 	 */
 	public void setRcMallocTime(long rcMallocTime) {
 		// The malloc and force times are plain longs with no unit fixed here. Both default to 0.
+		// toXML writes them as bare numbers, so a reader of the XML has to know the unit.
 		this.rcMallocTime = rcMallocTime;
 	}
 	/**
@@ -101,6 +125,7 @@
 	 */
 	public void setRcState(int rcState) {
 		// rcState is stored as given. Nothing here defines or checks its values.
+		// toXML writes the bare number too.
 		this.rcState = rcState;
 	}
 
@@ -115,11 +140,11 @@
 	public void print(){
 		
 		System.out.println("----Resource:"+getName()+"----");
-		System.out.println("RcType:"+this.rcType);
-		System.out.println("RcUniqueFlag:"+this.rcUniqueFlag);
-		System.out.println("RcMallocTime:"+this.rcMallocTime);
-		System.out.println("RcForceTime:"+this.rcForceTime);
-		System.out.println("RcState:"+this.rcState);
+		System.out.println(FIELD_TYPE+":"+this.rcType);
+		System.out.println(FIELD_UNIQUE_FLAG+":"+this.rcUniqueFlag);
+		System.out.println(FIELD_MALLOC_TIME+":"+this.rcMallocTime);
+		System.out.println(FIELD_FORCE_TIME+":"+this.rcForceTime);
+		System.out.println(FIELD_STATE+":"+this.rcState);
 	}
 	
 	public Object objectClone(){
@@ -139,9 +164,50 @@
 		return cloneed;
 	}
 
+	/**
+	 * Renders the resource as one Resource element with a child element per field.
+	 * There is no XML declaration, so the text can be placed inside a larger document.
+	 * A type or unique flag that is null gets no element.
+	 *
+	 * @return the XML fragment, or null if it could not be written
+	 */
 	public String toXML(){
 
-		return null;
+		StringWriter out = new StringWriter();
+
+		try {
+
+			XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
+
+			writer.writeStartElement(XML_ROOT);
+			writeField(writer, FIELD_TYPE, this.rcType);
+			writeField(writer, FIELD_UNIQUE_FLAG, this.rcUniqueFlag);
+			writeField(writer, FIELD_MALLOC_TIME, String.valueOf(this.rcMallocTime));
+			writeField(writer, FIELD_FORCE_TIME, String.valueOf(this.rcForceTime));
+			writeField(writer, FIELD_STATE, String.valueOf(this.rcState));
+			writer.writeEndElement();
+			writer.flush();
+			writer.close();
+
+		} catch (XMLStreamException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return out.toString();
+	}
+
+	private static void writeField(XMLStreamWriter writer, String name, String value) throws XMLStreamException {
+
+		// Left out rather than written empty, so that unset and "" stay distinguishable.
+		if (value == null) {
+			return;
+		}
+
+		writer.writeStartElement(name);
+		// writeCharacters escapes the markup characters in the value.
+		writer.writeCharacters(value);
+		writer.writeEndElement();
 	}
 	
 }
